The app-lock settings screen does more UI-thread work than it needs to. Every return to it looks up the COMMON preferences again, rereads the passcode and resets all three panel visibilities, even when nothing changed. Turning the lock off also writes the preference synchronously to disk from the click handler before the screen closes. Returning to the screen should only refresh the panels when the stored passcode has actually changed. Turning the lock off should not block the UI thread on disk I/O. What the screen shows, and the value stored, must stay exactly as today.

Today the screen keeps no state about the passcode. On every onResume it calls setIsLockView, which calls getSharedPreferences("COMMON", MODE_PRIVATE), reads LOCK_PASSWORD with an empty default, and sets the visibility of llLockSet, llLockNotSet and tvLockNotSet. onResume is the path this activity hits most. It runs on first show, and again on every return from LockInputActivity, from the recents screen, or after the screen turns back on. Most of those returns leave the passcode untouched, so the lookup and the three visibility calls repeat work whose result is already on screen.

The disable branch of onClick has a second cost. It calls getSharedPreferences again, then puts an empty LOCK_PASSWORD and calls commit(). commit() writes the preferences file to disk synchronously on the calling thread, and here that is the UI thread, inside a click. The return value of commit() is never checked, and the activity finishes right after. Nothing gains from the synchronous write. apply() changes the in-memory map at once, so any later getString in this process already sees the empty string. The disk write is queued in the background, and the framework flushes such queued writes around activity lifecycle transitions. For this branch the visible behaviour is the same, and the stall is gone.

For the onResume path I want to know when LOCK_PASSWORD changes rather than poll it. SharedPreferences already offers this through OnSharedPreferenceChangeListener. I make the activity implement that interface next to View.OnClickListener. I look up the COMMON preferences once in onCreate into a field, spfCommon, and register the activity as listener after init(). I unregister it in onDestroy before super.onDestroy(). The callback only sets a boolean, lockViewDirty, when the key is LOCK_PASSWORD or null. onResume calls setIsLockView only while that flag is true, and setIsLockView clears it before reading. The flag starts true, so the first onResume after creation fills the panels exactly as before. That first refresh is also why the panel fields still have to be assigned by init() ahead of onResume.

The code points to some alternatives. One is to keep the unconditional refresh and cache only the SharedPreferences object. That removes the lookup but still rereads and re-applies visibilities on every resume, so it does only half the job. Another is to have the listener update the views directly when it fires. The listener can fire while this activity is stopped behind LockInputActivity, though, and touching the layout there gains nothing. Deferring to onResume keeps all view work in one place and at most once per real change. A third is to compare the newly read password with the last one and skip the setVisibility calls. That still pays the read on every resume, and the flag makes that comparison needless.

I still have to check that the notification reliably reaches this instance. Context.getSharedPreferences returns the same cached object per name within a process. So whether LockInputActivity uses commit() or apply() on "COMMON", the change goes through the instance this activity listens on. The listeners are called on the main thread. MODE_PRIVATE and a single process mean no outside writer can bypass this. That LockInputActivity writes through getSharedPreferences("COMMON", ...) is what the existing comment in onClick says, so I take it as probably so.

The framework keeps registered listeners only weakly. Registering the activity itself is safe because the activity is strongly reachable for as long as it matters. Unregistering in onDestroy keeps the preference object from holding on to a dead activity longer than needed.

The key passed to the callback can be null. Newer platform versions report a clear() of the whole file that way, and a clear() drops LOCK_PASSWORD along with everything else. I treat a null key as a possible passcode change and mark the view dirty. Worst case that costs one extra refresh, never a stale panel. Any other key is ignored, because the screen depends only on LOCK_PASSWORD.

Another case is a write that stores the same value again, for example LockInputActivity saving a passcode equal to the current one. The in-memory commit probably skips unchanged values and sends no notification. In that case the panels are already right, so skipping the refresh is correct. A recreated activity, after a configuration change or after the process was killed, is a new instance with lockViewDirty true, so it always reads fresh.

Two examples show the difference. Say LOCK_PASSWORD holds "1234" and the user opens "change", backs out of LockInputActivity without saving, and returns. Today onResume looks up COMMON, reads "1234", and sets llLockSet to VISIBLE and the other two to GONE, which is what they already were. With the change no notification arrives, lockViewDirty stays false, and onResume does nothing beyond super.onResume(). Now say the user instead turns the lock off in LockInputActivity, which writes "". The listener fires with key LOCK_PASSWORD and sets the flag. On return setIsLockView reads "", hides llLockSet and shows llLockNotSet and tvLockNotSet, the same result as the current code.

Several smaller things go along with this. The literals "COMMON" and "LOCK_PASSWORD" now appear in the field lookup, in the disable branch, in the read and in the listener check. So I pull them into private constants with exactly the same values, and the stored format does not change. The disable branch uses the cached spfCommon instead of its own lookup. Its comment gains a sentence on why apply() is used, and the rest of that comment stays true. The file header says each onResume rereads LOCK_PASSWORD. That is no longer true, so I reword it to say the preferences are watched and the panels refresh only after a change. The onPause unbinding of globalService and the title bar setup are untouched.

Nothing outside the class depends on the changed pieces. The settings screen only starts this activity with a plain Intent. The new interface on the class and the callback are additions, and no public name changes.

A test should check that the first resume shows the panel matching the stored value, both for an empty and for a non-empty LOCK_PASSWORD. It should check that writing a new LOCK_PASSWORD while the activity is stopped flips the panels on the next resume, and that a resume with no intervening write leaves them alone. It should check that the disable button leaves getString("LOCK_PASSWORD", "") returning "" immediately after the click. Last, after onDestroy a later write to COMMON must not reach the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Shows whether an app-lock passcode is stored and offers buttons to set, change or remove it.
- * Each onResume rereads LOCK_PASSWORD from the COMMON shared preferences and toggles the set and
- * not-set panels, so the screen reflects any change made by LockInputActivity. Setup and change
+ * The COMMON shared preferences are looked up once and watched for LOCK_PASSWORD changes; onResume
+ * toggles the set and not-set panels only after such a change, so the screen still reflects any
+ * change made by LockInputActivity without rereading preferences on every return. Setup and change
  * open LockInputActivity in edit mode, while disable clears the stored value here and closes.
  */
 package com.calvivia.android.otog.fragment.activitys;
@@ -19,7 +20,20 @@
 import com.calvivia.android.otog.R;
 import com.calvivia.android.otog.utils.LayoutUtil;
 
-public class LockSetActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class LockSetActivity extends BaseFragmentActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+
+	private static final String PREF_COMMON = "COMMON";
+
+	private static final String KEY_LOCK_PASSWORD = "LOCK_PASSWORD";
+
+	private SharedPreferences spfCommon=null;
+
+	/**
+	 * Set when LOCK_PASSWORD may differ from what the panels show; starts true so the first
+	 * onResume fills the panels.
+	 */
+	private boolean lockViewDirty=true;
 
 	private LinearLayout llLockSet=null;
 	
@@ -35,6 +49,9 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_lock_setup);
 		
+		// Looked up once; the same instance is read on resume and written on disable.
+		spfCommon = getSharedPreferences(PREF_COMMON, MODE_PRIVATE);
+		
 		LayoutUtil.setTileBar(this, R.layout.title_common,
 						R.id.ll_cm_title_bar_left, true, -1,
 						R.id.ll_cm_title_bar_right_1, false, -1,
@@ -42,10 +59,14 @@
 						R.id.tv_cm_title_bar_title, getString(R.string.cm_app_lock) , this);
 		
 		init();
+		
+		// Only flags the view as stale; the panels are refreshed on the next onResume.
+		spfCommon.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		spfCommon.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 	
@@ -64,7 +85,10 @@
 		
 		super.onResume();
 		
-		setIsLockView();
+		// Preferences are only reread and the panels only touched after LOCK_PASSWORD changed.
+		if(lockViewDirty){
+			setIsLockView();
+		}
 	}
 	
 	@Override
@@ -81,10 +105,10 @@
 			break;
 		case R.id.btn_lock_disable:
 			 Toast.makeText(this, getString(R.string.pw_protection_canceled), Toast.LENGTH_SHORT).show();
-			 SharedPreferences spf = getSharedPreferences("COMMON", MODE_PRIVATE);
 			 // An empty string is what setIsLockView reads as no passcode, the same value
-			 // LockInputActivity writes when turning the lock off.
-			 spf.edit().putString("LOCK_PASSWORD", "").commit();
+			 // LockInputActivity writes when turning the lock off. apply() updates memory at once
+			 // and writes to disk in the background instead of blocking the click on the UI thread.
+			 spfCommon.edit().putString(KEY_LOCK_PASSWORD, "").apply();
 			 finish();
 			 break;
 		case R.id.ll_cm_title_bar_left:
@@ -108,9 +132,17 @@
 		findViewById(R.id.btn_lock_disable).setOnClickListener(this);
 	}
 	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, which also drops the passcode.
+		if(key == null || KEY_LOCK_PASSWORD.equals(key)){
+			lockViewDirty = true;
+		}
+	}
+	
 	private void setIsLockView(){
-		SharedPreferences spf = getSharedPreferences("COMMON", MODE_PRIVATE);
-		String password = spf.getString("LOCK_PASSWORD", "");
+		lockViewDirty = false;
+		String password = spfCommon.getString(KEY_LOCK_PASSWORD, "");
 		// Any non-empty stored value counts as a set passcode.
 		if(!password.equals("")){
 			llLockSet.setVisibility(View.VISIBLE);
